The model helpers only understand single-select F7 fields. For a multi-select F7 the stored value is a collection of rows, not a DynamicObject. On an entry row the F7 getters silently return null, and the header path reads the field as a single DynamicObject, which probably fails with a cast error. Form plugins that need the selected base data or their ids have to walk the collection by hand each time.

We want one way to read every selected base data object, and every id, from either kind of F7, on the header or on a given row. It should always return a list, possibly empty.

Today the F7 helpers in ModelUtil assume the field holds exactly one DynamicObject. The row-aware getF7Value reads the raw value with getValue for a non-negative row, or calls the two-argument getF7Value for the header. It then keeps the result only if it is an instance of DynamicObject and otherwise returns null. getF7PKValue layers on top and returns val.get("id"), or null when the object is missing.

That works for ordinary base data, but a multi-select F7 does not store a DynamicObject. Its value is a DynamicObjectCollection. Each element is a small row, and the referenced base data sits under the property "fbasedataid".

On an entry row that collection fails the instanceof DynamicObject check, so the caller gets null as if nothing were selected. On the header the two-argument getF7Value goes through getDataEntity().getDynamicObject(f7Name), which probably casts the collection and throws rather than returning null.

Either way a plugin cannot get the selection through these helpers. The cause is structural: the return types are a single DynamicObject and a single Object. No tweak to the existing methods can report two selected items.

I could bend getF7Value to return the first element of a collection, but that hides the rest of the selection and changes what current callers receive. ViewUtil delegates straight to these methods. A test already expects getF7PKValue(model, "item", 2) to be null. So the single-value methods keep their exact behaviour and only gain a javadoc hint, and the new capability comes as separate list-returning methods.

There will be getF7Values and getF7PKValues, each with a header overload and a rowIndex overload. They mirror the existing pairs, so the -1-means-header convention carries over unchanged.

The list versions read the raw value themselves. A non-negative rowIndex goes through getValue(dataModel, f7Name, rowIndex), and anything else goes through getValue(dataModel, f7Name). This matches how getStringValue already chooses between row and header. It also deliberately avoids getDataEntity().getDynamicObject, so a header-level multi-select field never hits the cast.

If the value is a DynamicObject, the list holds just that object. That makes the new methods a uniform way to read single-select fields too, and means callers do not have to know which kind of F7 they face. If the value is a DynamicObjectCollection, each row is turned into its referenced base data. Anything else, null included, yields an empty list.

Extracting the base data from a row goes into a small private helper. It first checks through row.getDynamicObjectType().getProperty(...) that the row actually carries the "fbasedataid" property. Only then does it call row.get, and it keeps the result only if it is a DynamicObject.

That guard matters because getValue on the name of an entry, rather than a multi-select field, probably also yields a DynamicObjectCollection. Those entry rows have no such property, and asking a DynamicObject for a property it lacks probably throws. With the guard, such rows are skipped and the method returns an empty list. A null row or a row whose reference is empty, for example a half-filled multi-select, is skipped in the same way. The property name lives in a private constant, so the literal appears once.

getF7PKValues walks the list from getF7Values and collects val.get("id") from each object, the same key getF7PKValue already uses. The id list therefore lines up one-to-one with the object list. Because null references are filtered out first, the id list holds one entry per real selection, in the order of the stored rows. Duplicates are kept, since the collection is what the user stored.

A worked example: take a header multi-select field whose collection holds two rows referencing base data with ids 101 and 102. Today getF7PKValue(model, field) routes through getDataEntity().getDynamicObject and probably throws. The row-aware getF7PKValue(model, field, 0), on an entry-level field of the same shape, returns null. With the new methods, getF7PKValues(model, field) returns [101, 102], and getF7Values returns the two base data objects in the same order.

For a plain single-select field holding base data with id 5, getF7PKValue keeps returning 5, and getF7PKValues returns [5]. For an unset field, getF7PKValue keeps returning null and getF7PKValues returns an empty list. The lists are freshly created ArrayList instances, never null, so callers can iterate and modify them without a null check.

Nothing else changes behaviour. getF7Value, getF7PKValue, getStringValue and both getValue methods keep their bodies. The inline comment in the row-aware getF7Value gains a sentence saying a multi-select collection is one of the non-DynamicObject values that yield null. The javadoc of the header-level getF7Value and getF7PKValue notes that they serve single-select fields, pointing to the list variants. New imports are java.util.ArrayList, java.util.List and DynamicObjectCollection, which lives beside DynamicObject in kd.bos.dataentity.entity.

Tests should pin several cases. A header multi-select with two referenced rows yields both ids in row order. The same field on an entry row, via the rowIndex overload, behaves the same. A single-select field yields a one-element list. A null value yields an empty list rather than null. A collection row with an empty reference is skipped. A collection whose rows lack the reference property, such as an entry, yields an empty list without throwing. Alongside, the existing expectations stay green, getStringValue(model, "number", -1) returning "P1" and getF7PKValue(model, "item", 2) returning null, which confirms the single-value methods are untouched.

@@ -1,6 +1,10 @@
 package kd.occ.ocbase.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.datamodel.IDataModel;
 
@@ -9,6 +13,11 @@
  */
 public class ModelUtil {
 	/**
+	 * 多选基础资料分录行中指向基础资料的属性名
+	 */
+	private static final String MULTI_BASEDATA_KEY = "fbasedataid";
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private ModelUtil() {
@@ -19,7 +28,7 @@
 	 * 
 	 * @param dataModel data model
 	 * @param f7Name    f7 name
-	 * @return value
+	 * @return value, for single-select f7; use getF7PKValues for multi-select f7
 	 */
 	public static final Object getF7PKValue(IDataModel dataModel, String f7Name) {
 		return getF7PKValue(dataModel, f7Name, -1);
@@ -39,11 +48,39 @@
 	}
 
 	/**
+	 * 获取主键值列表，支持单选与多选f7
+	 * 
+	 * @param dataModel data model
+	 * @param f7Name    f7 name
+	 * @return values in stored order, never null
+	 */
+	public static final List<Object> getF7PKValues(IDataModel dataModel, String f7Name) {
+		return getF7PKValues(dataModel, f7Name, -1);
+	}
+
+	/**
+	 * 获取主键值列表，支持单选与多选f7
+	 * 
+	 * @param dataModel data model
+	 * @param f7Name    f7 name
+	 * @param rowIndex  明细中序号，从0开始，-1表示单据头
+	 * @return values in stored order, never null
+	 */
+	public static final List<Object> getF7PKValues(IDataModel dataModel, String f7Name, int rowIndex) {
+		List<DynamicObject> values = getF7Values(dataModel, f7Name, rowIndex);
+		List<Object> pkValues = new ArrayList<>(values.size());
+		for (DynamicObject val : values) {
+			pkValues.add(val.get("id"));
+		}
+		return pkValues;
+	}
+
+	/**
 	 * 获取f7动态对象值
 	 * 
 	 * @param dataModel data model
 	 * @param f7Name    f7 name
-	 * @return value
+	 * @return value, for single-select f7; use getF7Values for multi-select f7
 	 */
 	public static final DynamicObject getF7Value(IDataModel dataModel, String f7Name) {
 		return dataModel.getDataEntity().getDynamicObject(f7Name);
@@ -61,7 +98,44 @@
 		// Any negative rowIndex, not just -1, reads the header field.
 		Object value = rowIndex >= 0 ? getValue(dataModel, f7Name, rowIndex) : getF7Value(dataModel, f7Name);
 		// A value that is not a DynamicObject yields null instead of a ClassCastException.
+		// This includes the collection of a multi-select f7; use getF7Values for those.
 		return value instanceof DynamicObject ? (DynamicObject) value : null;
+	}
+
+	/**
+	 * 获取f7动态对象值列表，支持单选与多选f7
+	 * 
+	 * @param dataModel data model
+	 * @param f7Name    f7 name
+	 * @return values in stored order, never null
+	 */
+	public static final List<DynamicObject> getF7Values(IDataModel dataModel, String f7Name) {
+		return getF7Values(dataModel, f7Name, -1);
+	}
+
+	/**
+	 * 获取f7动态对象值列表，支持单选与多选f7
+	 * 
+	 * @param dataModel data model
+	 * @param f7Name    f7 name
+	 * @param rowIndex  明细中序号，从0开始，-1表示单据头
+	 * @return values in stored order, never null
+	 */
+	public static final List<DynamicObject> getF7Values(IDataModel dataModel, String f7Name, int rowIndex) {
+		Object value = rowIndex >= 0 ? getValue(dataModel, f7Name, rowIndex) : getValue(dataModel, f7Name);
+		List<DynamicObject> result = new ArrayList<>();
+		if (value instanceof DynamicObject) {
+			result.add((DynamicObject) value);
+		} else if (value instanceof DynamicObjectCollection) {
+			// Multi-select f7: each row references one base data; empty references are skipped.
+			for (DynamicObject row : (DynamicObjectCollection) value) {
+				DynamicObject baseData = getMultiBaseData(row);
+				if (baseData != null) {
+					result.add(baseData);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -119,4 +193,18 @@
 	public static final Object getValue(IDataModel dataModel, String key) {
 		return dataModel.getValue(key);
 	}
+
+	/**
+	 * 获取多选基础资料行引用的基础资料
+	 * 
+	 * @param row multi-select row
+	 * @return base data, or null when the row carries no reference
+	 */
+	private static DynamicObject getMultiBaseData(DynamicObject row) {
+		if (row == null || row.getDynamicObjectType().getProperty(MULTI_BASEDATA_KEY) == null) {
+			return null;
+		}
+		Object baseData = row.get(MULTI_BASEDATA_KEY);
+		return baseData instanceof DynamicObject ? (DynamicObject) baseData : null;
+	}
 }
